Plan template lookups in hric_ptplplan go wrong when a root plan has no structnumber. The root's structnumber is used directly as a LIKE prefix. A blank value therefore becomes a bare "%" and matches every plan record, so one tree read returns the whole table. A null value becomes "null%" and the root itself is lost.

A root without a structnumber should stand for itself only: the tree read returns just that root, and the id read returns just its id. A blank prefix passed to the structnumber lookup should return no records instead of all of them.

Every tree read in this service has the same shape. It takes the root's structnumber, appends "%", and runs a LIKE query. That works as long as the structnumber is a real, non-empty code. Nothing in the three prefix-based methods checks for that. In queryByRootId the value from rootDyn.getString("structnumber") is concatenated straight into the filter. In queryPlanTempIdByRootId every root's structnumber is mapped into structNumberList without inspection. In queryByStructNumber the caller's argument is concatenated as it is.

The failure is worst when the structnumber is an empty string. The filter becomes structnumber like "%", which matches every row of hric_ptplplan. Suppose root 100 has an empty structnumber. queryByRootId(100) then returns every plan with its item entries, not the one root. queryPlanTempIdByRootId({100, 200}), where 200 has "05", builds like "%" OR like "05%" and returns every id in the table. Callers that go on to copy, delete or rebuild a template tree from those ids would act on unrelated templates. When the column is null, getString probably returns null, the prefix becomes "null%", and the existing root is dropped from its own tree. That is wrong in the opposite direction.

What a root without a structnumber means is clear from the tree model. It has no known descendants, because descendants are found only through the prefix, so it stands alone. The fix follows from that. A blank structnumber must never become a prefix, and the root must still be returned by its id.

In queryByRootId I keep the first step as it is: load the structnumber by id and return an empty list when the root is unknown. The second step then chooses its filter. A non-blank structnumber keeps the existing LIKE prefix. A blank one uses an id filter on rootId, so the same selectProp, with plan fields and hric_ptplitementry rows, is read for exactly the root. The return line stays the same, so callers still get a mutable list from the stream.

queryPlanTempIdByRootId needs a split rather than a filter. I walk rootArray once. Blank roots put their own id straight into the result list. Non-blank roots feed structNumberList as before. The early return now hands back that result list instead of a fresh empty one, so a set made only of blank roots yields exactly their ids. An empty set, or ids with no record, still yield an empty list. The get(0) guard stays valid because the early return still fires whenever structNumberList is empty. The OR chain of prefix conditions is untouched. Its ids are appended to the same list, so the example above now gives [100] followed by 200 and everything under "05". A blank root's id cannot appear twice: its own structnumber is blank, so it cannot start with any non-blank prefix.

I also considered simply dropping blank roots, as unknown ids are dropped. That would lose roots that really exist, and for queryByRootId it would contradict the rule that a found root is part of its own tree. I also considered filtering blank values with a database condition. That would still run the "%" query and only narrow it afterwards, so an in-code check before the filter is built is simpler and clearer.

For queryByStructNumber the argument is a prefix chosen by the caller, with no root behind it, so there is no id to fall back on. A blank or null argument now returns an empty array, which matches what the method already returns when nothing is found. Today an empty string loads every plan object and null loads probably nothing. After the change both consistently give a zero-length array. Callers that passed a real code see no difference.

The blank test lives in one private static helper, shared by the three places. It treats null, empty and whitespace-only strings alike. A structnumber of "  " would produce "  %", which only matches other whitespace-led values and is no more a real tree code than an empty one. I use only String methods, so no new import is needed. The header comment gains a sentence saying a blank structnumber never becomes a prefix. The two comments in queryPlanTempIdByRootId are reworded because they now have to describe blank roots and the changed early return.

Tests should pin down the following:
- queryByRootId on a root with an empty structnumber returns a list of size one holding that root, while other plans exist.
- The same holds for a root with a null structnumber.
- queryPlanTempIdByRootId with one blank root and one root "05" returns the blank root's id plus exactly the ids whose structnumber starts with "05".
- queryPlanTempIdByRootId with only blank roots returns their ids without issuing the prefix query.
- queryByStructNumber("") and queryByStructNumber(null) return zero-length arrays.
- The ordinary cases, a root "01" with children and the two-root OR chain, return the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Reads plan template records of hric_ptplplan as trees: a root's structnumber is looked up by id,
  * then a LIKE prefix on structnumber fetches the root together with everything beneath it.
+ * A blank structnumber never becomes a prefix, since a bare "%" would match every plan; such a
+ * root stands for itself alone.
  * queryByRootId returns the full plan fields and item entries for one root, while
  * queryPlanTempIdByRootId returns only ids across several roots. The remaining methods wrap
  * hrBaseServiceHelper to create blank entry objects, read one structnumber, or load full objects
@@ -40,7 +42,14 @@
             // An unknown rootId gives an empty mutable list rather than null.
             return new ArrayList<>();
         } else {
-            QFilter qFilter = new QFilter("structnumber", "like", rootDyn.getString("structnumber")+"%");
+            String rootStructNumber = rootDyn.getString("structnumber");
+            QFilter qFilter;
+            if (isBlankStructNumber(rootStructNumber)) {
+                // Without a structnumber the root has no known subtree, so only the root itself is read.
+                qFilter = new QFilter("id", QCP.equals, rootId);
+            } else {
+                qFilter = new QFilter("structnumber", "like", rootStructNumber + "%");
+            }
             DynamicObject[] planInfoArr = query(selectProp, new QFilter[]{qFilter});
             return Arrays.stream(planInfoArr).collect(Collectors.toList());
         }
@@ -48,13 +57,24 @@
 
     @Override
     public List<Long> queryPlanTempIdByRootId(Set<Long> rootIdSet) {
-        // Only the roots found by id add prefixes; ids with no record are dropped silently.
+        // Only the roots found by id take part; ids with no record are dropped silently. A root
+        // with a blank structnumber adds no prefix, because a bare "%" would match every plan; its
+        // own id is kept instead.
         DynamicObject[] rootArray = query("id,structnumber",new QFilter[]{new QFilter("id", QCP.in, rootIdSet)});
-        List<String> structNumberList = Arrays.stream(rootArray).map(s->s.getString("structnumber")).collect(Collectors.toList());
-        // An empty rootIdSet or no matching roots returns early, so get(0) below never runs on an
-        // empty list.
+        List<Long> planTempIdList = new ArrayList<>();
+        List<String> structNumberList = new ArrayList<>();
+        for (DynamicObject root : rootArray) {
+            String structNumber = root.getString("structnumber");
+            if (isBlankStructNumber(structNumber)) {
+                planTempIdList.add(root.getLong("id"));
+            } else {
+                structNumberList.add(structNumber);
+            }
+        }
+        // An empty rootIdSet, no matching roots or only blank roots return early, so get(0) below
+        // never runs on an empty list.
         if(structNumberList.size() == 0){
-            return new ArrayList<>();
+            return planTempIdList;
         }else {
             // Builds an OR chain of prefix conditions. For roots "01" and "05" the filter is
             // structnumber like "01%" OR like "05%", which returns the ids of both roots and all
@@ -64,7 +84,8 @@
                 structLongNumberFilter.or("structnumber", "like", structNumberList.get(i)+"%");
             }
             DynamicObject[] planInfoArr = query("id", new QFilter[]{structLongNumberFilter});
-            return Arrays.stream(planInfoArr).map(s->s.getLong("id")).collect(Collectors.toList());
+            Arrays.stream(planInfoArr).map(s->s.getLong("id")).forEach(planTempIdList::add);
+            return planTempIdList;
         }
     }
 
@@ -81,6 +102,10 @@
 
     @Override
     public DynamicObject[] queryByStructNumber(String structnumber) {
+        // A blank prefix would turn into a bare "%" (or "null%") and is answered with no records.
+        if (isBlankStructNumber(structnumber)) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = new QFilter("structnumber", QCP.like, structnumber + "%");
         // Loads full objects instead of a field list; an empty result becomes a zero-length array.
         DynamicObject[] result = hrBaseServiceHelper.loadDynamicObjectArray(qFilter.toArray());
@@ -89,4 +114,8 @@
         }
         return result;
     }
+
+    private static boolean isBlankStructNumber(String structNumber) {
+        return structNumber == null || structNumber.trim().isEmpty();
+    }
 }
